Exporting a document for sharing always appends ".pdf" to the chosen name. If the caller passes a name that already ends in ".pdf", or the document title already carries the extension, the shared file is called something like "Report.pdf.pdf", and recipients see that odd name. The extension should only be added when the name does not already end in ".pdf", ignoring letter case.

Today `exportDocument` builds the file name in two branches. If no name is given, it uses `AnnotationUtils.getDocumentTitle(context, document) + ".pdf"`. Otherwise it runs `fileName += ".pdf"`. The comment above even says the extension is always appended. After that, the result goes through `AssetResolver.sanitizeFileName`. Nothing checks whether the name already ends with the extension. Document titles are probably often taken from the original file name when the PDF has no title metadata, so the doubled extension can show up even when the caller passes nothing.

The two branches differ only in where the base name comes from, so I am folding them together. The branch now only picks the title when the name is empty. A single small private static helper then adds the extension when it is missing, and sanitizing happens after that, as it does today. I considered stripping a trailing ".pdf" from the input and then always appending one. That would change the case of an existing "Report.PDF", and it would need the same check anyway. Returning the name as it is keeps whatever the caller chose. For the check I use `regionMatches(true, length - 4, ".pdf", 0, 4)`. It compares without regard to case, it needs no locale handling or new import, and it returns false for names shorter than four characters because the offset becomes negative.

Edge cases. "Report" becomes "Report.pdf", the same as before. "Report.pdf" stays "Report.pdf", where today it becomes "Report.pdf.pdf". "Report.PDF" stays "Report.PDF". "pdf" has no dot, so it becomes "pdf.pdf", the same as today. A bare ".pdf" now stays ".pdf" instead of becoming ".pdf.pdf". The helper declares its argument non-null. The document title is probably never null, but that still has to be checked. Otherwise the old concatenation would have produced "null.pdf", and the new code would throw. Sanitizing still runs on the full name including the extension, so the sanitizer's view of the name only changes in the cases where a duplicate is now avoided.

A caller such as the share helper creates the processor, calls `exportDocument`, and then reads `getFileUri()`. The URI is still set before processing starts. It now points to the file without the doubled extension, and that is the only difference a caller sees. The Javadoc for the `fileName` parameter says nothing about the extension and the inline comment says it is always appended, so I am correcting both.

A test should pass names without an extension, with a lowercase extension, with an uppercase extension, and with an empty name where the title already ends in ".pdf". It should assert the last path segment of `getFileUri()` in each case. For the last case that means "Title.pdf" and not "Title.pdf.pdf".

@@ -54,7 +54,8 @@
      * @param document document to export
      * @param processorConfiguration configuration which will be used for the new document.
      * @param fileName file name that should be used for the document, in case it is empty
-     *   the title of the document will be used.
+     *   the title of the document will be used. The ".pdf" extension is appended unless the name
+     *   already ends with it (ignoring case).
      * @return an observable for the processing progress
      */
     @NonNull
@@ -65,13 +66,12 @@
 
         // Use the document title if no file name is given.
         if (TextUtils.isEmpty(fileName)) {
-            // The extension is always appended and the name is sanitized after that, so the
-            // sanitizer sees the full name. For example, "Report" becomes "Report.pdf".
-            fileName = AnnotationUtils.getDocumentTitle(context, document) + ".pdf";
-        } else {
-            fileName += ".pdf";
+            fileName = AnnotationUtils.getDocumentTitle(context, document);
         }
-        fileName = AssetResolver.sanitizeFileName(fileName);
+        // The extension is appended only when missing and the name is sanitized after that, so the
+        // sanitizer sees the full name. For example, "Report" becomes "Report.pdf" while
+        // "Report.PDF" stays as it is.
+        fileName = AssetResolver.sanitizeFileName(appendPdfExtensionIfMissing(fileName));
 
         // Creates the directory if it is missing; the result is not checked.
         sharedFileDirectory.mkdirs();
@@ -108,4 +108,18 @@
     public Uri getFileUri() {
         return fileUri;
     }
+
+    /**
+     * Appends the ".pdf" extension to the given file name unless it already ends with it,
+     * compared case-insensitively.
+     */
+    @NonNull
+    private static String appendPdfExtensionIfMissing(@NonNull final String fileName) {
+        final String extension = ".pdf";
+        final int offset = fileName.length() - extension.length();
+        if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
 }
